Typing into the tag editor gets slower the longer the list is scrolled. Every time a row is bound, its edit field gets one more text-change listener, and none of the old ones is ever removed. Because rows are recycled, a field that has shown many items carries one listener per bind, and every one of them runs on each keystroke. Each field should carry exactly one listener, no matter how often it is rebound. Edits must still land in whichever item the field currently shows, and `findNameByKey` must return the same values as today.

In `onBindViewHolder` the edit field's tag is set to the current `TagItem`, and its text is set to the item's value. After that, `UiExtensionsKt.onTextChange(editText2, ...)` is called with a lambda that casts `editText2.getTag()` to `TagItem` and calls `setValue(text)`. The comment before the `setTag` call explains the design: the listener reads the tag rather than capturing `tagItem`, so it follows the field across recycling. That design only needs one listener per field. The registration, however, sits on the bind path and runs on every bind.

The helper is called `onTextChange`, not `setOnTextChange`, and it is used once per bind with no matching removal. So it probably wraps `addTextChangedListener`, which adds watchers and never replaces them. As a result, listeners pile up on each `AppCompatEditText`. Suppose one field has been bound five times while scrolling. It now holds five watchers, and typing one character runs `setValue` five times on the same item, each time with the same text. The results agree, so nothing looks wrong at first. The cost, though, grows with how long the user has scrolled. Each lambda also keeps a reference to the field, and the watcher list on a long-lived recycled view just keeps growing. With the fix, the same field holds one watcher after five binds, or after fifty, and a keystroke calls `setValue` once.

The code suggests two other fixes. The first is to stop using the extension and add a plain `TextWatcher`, stored so it can be removed on the next bind. That means keeping a watcher per field somewhere, plus an import of the platform `TextWatcher` and `Editable` types. It would also replace a helper the file already relies on, and the exact callback that helper uses (before, on or after the change) is probably deliberate. The second is to register the listener when the view holder is created. `TagViewHolder` and the holder-creation path probably live in `ItemListAdapter`, which is not this file's to change, so that is out of scope too. The smallest change that keeps `onTextChange` is to remember which fields already have the listener and skip the registration for them.

I keep that memory in a set backed by a `WeakHashMap`, built with `Collections.newSetFromMap`. `View` does not override `equals` or `hashCode`, so membership is by identity, which is what I want. Weak keys let a field drop out of the set once RecyclerView discards its view, so the set never keeps a detached row alive. `Set.add` returning false is the "already registered" signal, so a single call both checks and records. The registration moves into a small private method that returns early for a known field. This keeps `onBindViewHolder` short, and the comment on that method carries the reason.

Ordering within the bind still matters, and it stays correct. `setTag(tagItem)` runs before `setText(tagItem.getValue())`. So when the one surviving watcher fires because of that `setText`, it writes the new item's own value back into the new item. It does not overwrite the previously bound item with the new text. On the very first bind of a field, the watcher is added only after `setText`, exactly as today. The lambda still reads the tag at the moment of each keystroke, so after recycling, edits land in whichever item is currently bound.

Nothing else in the bind changes. The label text, the hint, and the switch between `TYPE_CLASS_NUMBER` and `TYPE_CLASS_TEXT` stay where they are. The early `return` in the numeric branch comes after the registration in both versions, so numeric rows still get their one listener. `findNameByKey` is untouched. It still returns the first matching value or an empty string, so the activity's lookup by `key.id` gets the same results, and those results now come from items written once per keystroke instead of many times.

There are two edge cases. A fresh adapter starts with an empty set, so a new activity registers listeners again on its own views, as it should. If a view ever moves to a different adapter instance, that adapter has its own set and registers its own listener, which is the same as today's behaviour for the first bind.

A test should bind one holder to several items in a row, then change the field's text, and check two things. First, only the last bound item's value changes. Second, the update happens once, which a counting `TagItem` subclass or spy can show. Today that count equals the number of binds; afterwards it should be exactly one.

@@ -23,7 +23,15 @@
 
 import org.jetbrains.annotations.NotNull;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public final class TagInfoAdapter extends ItemListAdapter<TagItem> {
+    // Edit fields that already carry the write-back listener. Weak keys let discarded views go.
+    private final Set<AppCompatEditText> watchedFields =
+            Collections.newSetFromMap(new WeakHashMap<>());
+
     @NotNull
     public final String findNameByKey(int key) {
         int size = getItemList().size();
@@ -44,6 +52,20 @@
     public int getItemLayout(int position) {
         // A single layout for every position gives this adapter a single view type.
         return R.layout.item_audio_tag_info;
+    }
+
+    // Attaches the write-back listener once per edit field. The same field is rebound for many
+    // items, and a listener added on every bind would stay attached for good, so each keystroke
+    // would run every listener the field ever collected.
+    private void watchValueOnce(AppCompatEditText field) {
+        if (!watchedFields.add(field)) {
+            return;
+        }
+        // Store every edit back into the item the field is bound to at the time of the edit
+        UiExtensionsKt.onTextChange(field, text -> {
+            ((TagItem) field.getTag()).setValue(text);
+            return Unit.INSTANCE;
+        });
     }
 
     @Override
@@ -67,11 +89,8 @@
         ((AppCompatEditText) view.findViewById(ViewIds.titleTagLabel)).setText(tagItem.getValue());
         AppCompatEditText editText2 = (AppCompatEditText) view.findViewById(ViewIds.titleTagLabel);
         Intrinsics.checkNotNullExpressionValue(editText2, "view.titleTagLabel");
-        // Store every edit back into the bound item
-        UiExtensionsKt.onTextChange(editText2, text -> {
-            ((TagItem) editText2.getTag()).setValue(text);
-            return Unit.INSTANCE;
-        });
+        // Register the write-back listener only the first time this field is bound
+        watchValueOnce(editText2);
         // Numeric tags get a number keypad, and the return skips the text branch.
         if (tagItem.isNumeric()) {
             EditText editText3 = (AppCompatEditText) view.findViewById(ViewIds.titleTagLabel);
